The JSON key column can only tell whether a key exists at the top level of the stored text. When the interesting key sits inside a nested object, or inside the objects of a list, the column shows false although the key is there, so a table cannot flag such records.

Let a column be set up to look for its key below a chain of enclosing keys, with or without a custom accessor, and let callers read that chain back. Lists on the way count as containing the key when any element does; a missing level gives false. Existing columns must behave exactly as today.

The whole decision of this column is made in one expression in getValue: the text is parsed into a JSONObject and has(jsonKey) is asked of it. That method only looks at the keys of the object it is called on. It never goes down into values, so the column answers a narrower question than its purpose suggests: not whether the text holds the key, but whether the outermost object does.

Take the text {"invoice":{"discount":5},"total":10} and a column whose jsonKey is "discount". The present line parses it, asks the outer object, which has "invoice" and "total", and returns false. Setting jsonKey to "invoice" gives true, but it also gives true for an invoice without any discount. No value of jsonKey makes the column answer the real question for this text.

The first idea is to let jsonKey itself carry a path, for example by splitting it on dots. I reject that because a dot is a legal character in a JSON key. With jsonKey "a.b" the text {"a.b":1} gives true today, and after splitting it would give false unless a fallback were added. A slash or any other separator has the same trouble. The levels should therefore arrive as separate strings, so that no existing key changes its meaning and no escaping rule is needed.

The second idea is to search the whole tree for the key at any depth. That is simple to configure but too loose: a common name such as "id" or "name" occurs in many places, and the column would say true for unrelated parts of the text. It would also change the answer of columns that exist already. Naming the enclosing keys explicitly keeps the check precise and leaves it off by default.

So the column gets a list, parentKeys, holding the keys to go through from the outside in, while jsonKey remains the key whose presence is reported. getJsonKey then still returns what it returns now, and getParentKeys reports the rest of the location. I prefer this to one list whose last entry is the key, because that would leave jsonKey as a derived value and make an empty list meaningless. Here an empty list has an obvious meaning: look at the top level.

Configuration goes through constructors, as it does for the key itself, which has a getter but no setter beside it. There are two new ones, matching the existing pair: one that builds the reflection accessor from the property and one that takes an accessor. The list stands before jsonKey, so the arguments read in the order of the descent. The existing constructor with an accessor passes an empty list on, and the shorter one already goes through it, so both old signatures stay. An ordinary call that passes a string key cannot be confused with the new signatures, since a string is not a List.

The list is copied and wrapped as unmodifiable when the column is built. Otherwise a caller who reuses and alters the list for the next column would silently redirect the first one, and the getter would offer another way to do the same. A null list fails at construction with a NullPointerException from the copy, which seems right to me: the signatures without the list already cover the case of no enclosing keys.

The descent itself is a small recursive method, containsKey, which takes a parsed value and a depth. If the depth equals the number of parent keys, it asks has(jsonKey) as before. Otherwise it fetches the value under the parent key at that depth with opt and continues one level deeper. I use opt and not getJSONObject because the latter throws when a level is missing or is not an object, and records lacking an optional part are exactly what this column is meant to distinguish. Absent levels, numbers, strings and the JSON null all fail the JSONObject test and give false.

Arrays need a decision, since JSON often keeps repeated parts in them. For {"lines":[{"qty":1},{"qty":2,"discount":5}]} with parent key "lines" and jsonKey "discount", the present column can only say false. With the new code, the value under "lines" is an array, its elements are tried in turn at the same depth, the first has no "discount", the second has, and the result is true. "Any element" is the natural reading for a column that reports presence. An array uses up no parent key, so an array within an array works too, and an empty one gives false.

The first example runs just as simply. With parent key "invoice" the outer object is at depth 0, which is less than the list size of 1, so opt yields the inner object; at depth 1 the sizes match, has("discount") is asked there, and the answer is true. With an empty list the depth matches at once, and the same has call is made on the same outer object as today, so {"a":1} with jsonKey "a" is still true and {"b":1} is still false.

Several behaviours have to stay put. Blank or null text still returns null and not false, because that check stands before the parsing. The text is still parsed as an object, so malformed text, or text whose outermost value is an array, fails in the JSONObject constructor as it does now; arrays are only accepted below the top level. A key present with a JSON null value still counts as present, since has decides at the last level. The comment in getValue and the one at the head of the class describe only a top-level key, so both need the enclosing keys added.

Tests should pin the old constructors against a top-level key, a missing key and a key containing a dot, then the nested cases: one and two levels, a missing level, a scalar or JSON null in place of an object, and a key that exists only outside the named parent. For arrays I want a match in a later element, no match, an empty array and elements that are not objects. One more test should alter the caller's list after construction and check that the column's answer and getParentKeys do not move.

@@ -1,6 +1,7 @@
 /*
  * Read-only Boolean column that reports whether a JSON text held in an object property contains a
- * given key. The accessor, which by default uses reflection on the property name, fetches the
+ * given key, either at the top level or below a list of parent keys that lead to nested objects.
+ * The accessor, which by default uses reflection on the property name, fetches the
  * text, and getValue parses it again on every call. The setters for enabled, editable and value do
  * nothing, so the column stays enabled and non-editable; it supplies no formatter and no
  * comparator.
@@ -14,13 +15,20 @@
 import com.belnovio.swing.table.model.ValueFormatter;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonKeyColumn implements PojoColumn {
 
     String property;
     String name;
     String description;
+    // Keys to go through, from the outside in, before jsonKey is looked up; empty for the top level.
+    List<String> parentKeys;
     String jsonKey;
     PojoAccesor accessor;
     ColumnComparator comparator;
@@ -30,9 +38,20 @@
     }
 
     public JsonKeyColumn(String property, String name, String description, String jsonKey, PojoAccesor accessor) {
+        this(property, name, description, Collections.<String>emptyList(), jsonKey, accessor);
+    }
+
+    public JsonKeyColumn(String property, String name, String description, List<String> parentKeys, String jsonKey) {
+        this(property, name, description, parentKeys, jsonKey, new ReflectionPojoAccesor(property));
+    }
+
+    // The parent keys are copied, so later changes to the given list do not affect the column.
+    public JsonKeyColumn(String property, String name, String description, List<String> parentKeys, String jsonKey,
+            PojoAccesor accessor) {
         this.property = property;
         this.name = name;
         this.description = description;
+        this.parentKeys = Collections.unmodifiableList(new ArrayList<String>(parentKeys));
         this.jsonKey = jsonKey;
         this.accessor = accessor;
     }
@@ -79,6 +98,10 @@
         throw new RuntimeException("Not implemented");
     }
 
+    public List<String> getParentKeys() {
+        return parentKeys;
+    }
+
     public String getJsonKey() {
         return jsonKey;
     }
@@ -91,10 +114,11 @@
         // The property value is cast to String, so the accessor must return text or null.
         String json = (String) accessor.getPropertyValue(object);
         // Null, empty or whitespace-only text gives null rather than false. Otherwise the text is
-        // parsed and checked for the key: with jsonKey "a", the text {"a":1} gives true and
-        // {"b":1} gives false.
+        // parsed and checked for the key: with jsonKey "a" and no parent keys, the text {"a":1}
+        // gives true and {"b":1} gives false. With the parent key "x", the text {"x":{"a":1}}
+        // gives true and {"a":1} gives false.
         if (StringUtils.isNotBlank(json)) {
-            return new JSONObject(json).has(jsonKey);
+            return containsKey(new JSONObject(json), 0);
         }
         return null;
     }
@@ -109,4 +133,30 @@
     public ColumnComparator getComparator() {
         return null;
     }
+
+    // Checks one parsed value; depth is the number of parent keys already gone through. A missing
+    // level, a JSON null or a plain value gives false.
+    private boolean containsKey(Object value, int depth) {
+        if (value instanceof JSONArray) {
+            return anyElementContainsKey((JSONArray) value, depth);
+        }
+        if (!(value instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) value;
+        if (depth == parentKeys.size()) {
+            return object.has(jsonKey);
+        }
+        return containsKey(object.opt(parentKeys.get(depth)), depth + 1);
+    }
+
+    // An array uses up no parent key: its elements are checked at the same depth.
+    private boolean anyElementContainsKey(JSONArray array, int depth) {
+        for (int i = 0; i < array.length(); i++) {
+            if (containsKey(array.opt(i), depth)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
